The fast-click check remembers a single moment for the whole app, so tapping one button makes a prompt tap on a different button count as a repeat, and that second tap is silently dropped. I want callers to be able to debounce each view on its own, with either a chosen interval or the usual 500 ms. Callers should also be able to let a view's next click through at once, for example after a failed submission or when a row view is reused for another item. Existing calls must keep their present app-wide behaviour.

The present check rests on one static field, `lastClickTime`. `isFastClick(int)` takes the wall clock, subtracts that field and reports a fast click when the difference is under `maxInterval`. Nothing in the comparison knows which view was clicked. The header comment admits as much: a click on any view counts toward the interval for all of them. For guarding one button against a double tap this is fine, but for a screen with several independent controls it is wrong.

Take two buttons, A and B, both asking with an interval of 500. A is tapped first, at 0 ms, and the call gives false, so A's action runs. B is tapped at 200 ms. The difference is 200, which is under 500, so B's call gives true and its handler presumably returns early. The user tapped B exactly once and nothing happened. With one time per view, B has no earlier click on record, so the same call gives false and both actions run.

The protection for a single view must not weaken in exchange. The existing comment documents clicks at 0, 300 and 600 ms under a 500 ms interval as false, true, false, because a rejected click does not move the recorded time. I keep that rule for each view: A at 300 ms is 300 after its accepted click and gives true, and A at 600 ms is 600 after it and gives false. The comparison stays a strict less-than, so a click at exactly 500 ms is accepted.

The simplest alternative is to change `isFastClick(int)` itself, but it receives no view, so it cannot tell callers apart. Nor can I quietly give it another meaning: some screens probably rely on the app-wide window so that two different buttons do not open two pages at once. That is a legitimate use, so the shared check stays as it is and the per-view check arrives beside it, as overloads of the same name that take a `View`.

For storage I considered tagging the view. A keyed tag needs a resource id, which this class does not own, and an unkeyed tag would collide with whatever adapters and handlers already put there. A static map from view to time avoids both problems, but an ordinary map would hold every clicked view, and through it the activity, for the life of the process. So I use a `WeakHashMap`: the key is held weakly, the value is a plain `Long` that does not point back at the view, and an entry vanishes once the view is otherwise unreachable.

`WeakHashMap` compares keys with equals and hashCode. Views ordinarily keep the identity versions, so two different buttons are two different keys, which is what I want. A custom view that overrides them would share an entry with its equals, but that would be very unusual and is not worth extra machinery here. A null view is accepted as a key by this map, so it would act as one anonymous view rather than throw.

The clock deserves a decision of its own. The shared check uses `System.currentTimeMillis()`, which can be set back by the user or by network time. If it drops by an hour just after an accepted click, the difference is about minus 3,600,000, which is below 500, and every click is called fast until the clock catches up. For the per-view times I take `SystemClock.elapsedRealtime()`, which only moves forward. I leave the shared check on its present clock, since altering it is a separate question.

Two clocks in one class invite confusion, so the two sets of times must never be compared with each other. They are not: the per-view methods neither read nor write `lastClickTime`, and the shared ones do not touch the map. The consequence is visible to anyone who mixes them on one screen, because a click accepted by one kind does not count for the other. I say so in the header comment, since it is the first thing a caller might assume wrongly.

The first click needs care. The shared field begins at 0, which works because the wall clock is far from 0. Elapsed time starts from boot, so a default of 0 would be a false record rather than an absent one. I therefore treat a missing map entry as no earlier click and accept it outright, whatever the interval. That also makes the meaning of forgetting a view exact: afterwards it behaves like one that has never been clicked.

Forgetting matters because a per-view window makes long intervals practical. A submit button may well use 3000 ms. If the submission fails at once and the user taps again at 800 ms, the per-view check rightly gives true, yet the caller knows the retry is wanted. After `clearFastClick(view)` that same tap finds no entry and gives false. With the shared field nobody could offer this safely, since resetting it would open the window for every other view as well.

Reused row views are the other reason. A list hands the same view object to another item, and a time recorded for the old item would then count against the new one. Clearing automatically is not possible here, because this class has no way of knowing when a row is rebound. An adapter that uses long intervals can clear the row when it binds it. For the ordinary 500 ms this will seldom matter, so it stays a choice and not an obligation.

The default of 500 currently sits as a literal in `isFastClick()`. The per-view form without an interval should mean the same length of time, so I give the value a private name and let both use it. Calls to the no-argument method still go through `isFastClick(int)` with 500. The new one-argument form takes a `View` while the old one takes an `int`, so no existing call becomes ambiguous.

I do not synchronise the map. Click handlers run on the main thread, the shared field has no locking either, and a lock would only suggest a use that makes no sense. The field comment states the expectation. One test source walks over a few utility classes as class literals, `ViewUtils` among them. The class keeps its name, and the only extra static setup is an empty map, so that use should be unaffected.

Tests should pin down two views clicked 200 ms apart both giving false, and one view at 0, 300 and 600 ms giving false, true, false. They should also check that clearing one view lets its next click through while another view stays in its window, and that a per-view click leaves the shared result alone. Because the time comes from `SystemClock`, these need an environment where that clock can be driven. The existing app-wide sequence deserves a case as well, so the two behaviours cannot drift into each other.

@@ -1,15 +1,18 @@
 /*
  * View helpers for reading positions, debouncing clicks, reading a view's click listener by
  * reflection, checking scrollability and testing window flags. The compatibility methods branch on
- * Build.VERSION.SDK_INT and use the newer API when it exists. isFastClick keeps one static
- * timestamp shared by every caller, so a click on any view counts toward the interval for all of
- * them.
+ * Build.VERSION.SDK_INT and use the newer API when it exists. isFastClick() and isFastClick(int)
+ * keep one static timestamp shared by every caller, so a click on any view counts toward the
+ * interval for all of them. isFastClick(View) and isFastClick(View, int) keep one time per view
+ * instead, so clicks on different views do not hold each other back. A click accepted by one kind
+ * does not count for the other.
  */
 package com.midenia.choiassociatedpress.common.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View相关的工具方法
@@ -27,9 +32,26 @@
 public class ViewUtils {
 
     /**
-     * Time in milliseconds of the last click accepted by isFastClick; 0 until the first one.
+     * Interval in milliseconds used by the isFastClick methods that take none.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds of the last click accepted by isFastClick() or isFastClick(int);
+     * 0 until the first one.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted click of each view, for isFastClick(View) and
+     * isFastClick(View, int). A view without an entry has no accepted click on record.
+     *
+     * <p/>
+     * The times come from SystemClock#elapsedRealtime and must not be compared with
+     * lastClickTime. The keys are weak, so an entry does not keep its view or activity alive.
+     * Like the clicks themselves, the map belongs to the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 
     /**
@@ -57,6 +79,7 @@
 
         // A rejected click does not move lastClickTime, so the window runs from the last accepted
         // click: with 500 ms, clicks at 0, 300 and 600 ms give false, true, false.
+        // It makes no difference which view was clicked; isFastClick(View, int) tells views apart.
         if(System.currentTimeMillis() - lastClickTime < maxInterval){
             isFastClick = true;
         }else{
@@ -71,7 +94,59 @@
      * 判断在指定的时间间隔里(默认500ms)，是否发生了快速多次点击
      */
     public static boolean isFastClick(){
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Check if a view was clicked again too soon, looking at the clicks of that view only.
+     *
+     * <p/>
+     * Call it once per click, from the click handler: a click that is not fast is recorded as
+     * the view's last accepted click. Clicks on other views, and clicks checked by
+     * isFastClick() or isFastClick(int), have no influence on the result.
+     *
+     * @param view The view that was clicked.
+     * @param maxInterval The interval in milliseconds, counted from the last accepted click.
+     * @return Whether the click came within the interval and should be ignored.
+     */
+    public static boolean isFastClick(View view, int maxInterval){
+        // elapsedRealtime never goes back, unlike the wall clock, so a changed system time
+        // cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+
+        // A rejected click does not move the recorded time, as in isFastClick(int).
+        if(lastTime != null && now - lastTime < maxInterval){
+            return true;
+        }
+
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Check if a view was clicked again within the default interval of 500 ms, looking at the
+     * clicks of that view only.
+     *
+     * @param view The view that was clicked.
+     * @return Whether the click came within the interval and should be ignored.
+     */
+    public static boolean isFastClick(View view){
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Forget the last accepted click of a view, so that isFastClick(View) and
+     * isFastClick(View, int) accept its next click whatever the interval.
+     *
+     * <p/>
+     * Useful when the action of a click failed and may be retried at once, or when a list row
+     * view is bound to another item. Other views and the shared timestamp are not affected.
+     *
+     * @param view The view whose next click should be accepted.
+     */
+    public static void clearFastClick(View view){
+        viewClickTimes.remove(view);
     }
 
     /**
